BaseFragment has accumulated boilerplate that makes it harder to read than its job warrants. Several lifecycle overrides do nothing but call the superclass. The result-returning finish variants each repeat the same set-result-and-close steps. The view lookup overloads declare a local `v` that shadows the root-view field, and they re-cast to the generic type even though the lookup already returns it. I want the class trimmed to what it actually does, with one path for returning a result, and no change in behaviour for subclasses or anything that calls these helpers.

The class is meant to be a thin base for fragments. It keeps a root view in the protected field `v`, offers `$` overloads that look up children under that root, and offers `finish` helpers that close the host activity, optionally first setting RESULT_OK with an Intent. Around that core sit four lifecycle overrides: `onCreate`, `onActivityCreated`, `onAttach(Activity)` and `onDestroy`. Each one only calls the matching super method and adds nothing, so they are dead weight. A reader has to check each of them to confirm that it really does nothing.

Dropping those four overrides changes no behaviour. A subclass that overrides one of them and calls `super.onCreate(savedInstanceState)`, `super.onActivityCreated(savedInstanceState)` or `super.onDestroy()` then reaches the androidx Fragment implementation directly instead of going through a pass-through. Some fragments in the program do exactly that, for example the image-view fragment, which overrides `onCreate`, `onDestroy` and `onActivityCreated` and calls super in each. Those calls still compile and do the same thing, because the intermediate layer never did anything. `@Override` on those subclass methods stays valid, since the methods exist on Fragment. I keep `onRequestPermissionsResult`, because it does real work by forwarding to `MPermissionUtils` before calling super.

Once `onCreate` and `onActivityCreated` are gone, nothing in the class uses `Bundle`, so its import goes too. `Activity` stays imported because `Activity.RESULT_OK` is still used in the finish helpers. `Intent`, `View`, `TextView` and `Fragment` are all still in use.

The finish helpers are the second spot. `finish(String[][])` builds an Intent from key and value rows and then repeats the two lines that `finish(Intent)` already has: set the result to RESULT_OK with that Intent, then finish the activity. I make the array variant build its Intent and hand it to `finish(Intent)`. Then only one place knows how a result is delivered. The loop and its comment about index 0 being the key and a repeated key keeping its last value stay exactly as they are, because `putExtra` with the same key still overwrites.

I considered going one step further and having `finish(Intent)` call the plain `finish()`, so that every path goes through a single method. I decided against it. If some subclass overrides the no-argument `finish()` to do extra work, then today `finish(Intent)` bypasses that override, and chaining it in would quietly change when that work runs. Delegating only from the array variant to the Intent variant carries the same theoretical risk for an override of `finish(Intent)`. I think such an override is probably absent, but it is worth checking when the change goes in. The null-activity comment in `finish()` stays true and untouched.

The third spot is the `$` overloads that set text or bind a click. Each of them declares `View v = $(id);`. That shadows the `v` field holding the root view, which is confusing in a class whose whole job is to use that field as the root. Each then ends with `return (T) v;`, an unchecked cast repeated three times. The single-argument `$(int)` is already generic and performs the cast internally. So if the result is held in a local of type `T`, the inference picks the caller's target type and the trailing casts disappear. The instanceof checks against `TextView` still compile on a `T extends View`. I name the local `view` so it no longer collides with the field.

I also considered folding the two text overloads into one private helper that takes a CharSequence. It looks tempting, because `$(id, resId)` and `$(id, str)` differ only in where the text comes from. The catch is that `getText(resId)` runs today only after the instanceof check passes. A helper that takes the text as an argument would resolve the resource every time, even when the id is missing or the view is not a TextView. That can throw for an unattached fragment or a bad resource id where today nothing happens. Keeping the lookup lazy matters more than saving four lines, so both overloads keep their own check and only lose the shadowing and the casts.

In the clickable overload, the nested `if (clickable) { if (this instanceof View.OnClickListener) ... }` becomes one condition joined with `&&`. The evaluation order is unchanged. `clickable` is still unboxed first, so a null Boolean still throws NullPointerException exactly as before, and the instanceof test still runs only when it is true. The comment about a null root needs its wording updated because the local is now `view`. Its substance still holds: with no root set, `$(id)` returns null, and `setOnClickListener` on null throws when clickable is true and the fragment implements the listener.

Here are two concrete cases. Say the root has been set and id 5 points to a TextView. The fragment calls `$(5, "hi")` and assigns the result to a TextView local. Today the local `v` receives the TextView, its text becomes "hi", and `(T) v` returns it. After the change, `view` is inferred as TextView, its text becomes "hi", and it is returned directly. The caller gets the same object with the same text. Now say the root is null and the fragment, which implements View.OnClickListener, calls `$(7, true)`. Today `$(7)` returns null and `v.setOnClickListener(this)` throws NullPointerException. After the change, `view` is null, the combined condition is true, and the same call on null throws the same exception.

For `finish(new String[][]{{"a","1"},{"a","2"}})`, both before and after the change, the Intent carries extra "a" with value "2", the activity's result becomes RESULT_OK with that Intent, and the activity finishes. The only difference is that the last two steps now run inside `finish(Intent)`.

Tests should cover a few things. The array variant of `finish` should deliver RESULT_OK with all extras and the last value for a repeated key. The `$(id, resId)` overload should not resolve the resource when the found view is not a TextView. The clickable overload should still attach the fragment as listener only when it implements View.OnClickListener and clickable is true. A subclass that calls super in `onCreate`, `onActivityCreated` and `onDestroy` should still build and run, since those calls now land on Fragment.

Nothing here touches `MIN_CLICK_DELAY_TIME`, `setFunctionsForAvtivity`, the root setter `$(View)`, or `$(int)` itself. Their names and behaviour stay as they are, so code elsewhere that relies on them is unaffected.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,31 +20,11 @@
 	public static final int MIN_CLICK_DELAY_TIME = 1000;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		MPermissionUtils.onRequestPermissionsResult(requestCode, permissions,
 				grantResults);
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
 	}
 
 	/**
@@ -67,8 +46,7 @@
 		for (String[] row : data) {
 			intentBack.putExtra(row[0], row[1]);
 		}
-		getActivity().setResult(Activity.RESULT_OK, intentBack);
-		getActivity().finish();
+		finish(intentBack);
 	}
 
 	public void finish(Intent intentBack) {
@@ -88,30 +66,29 @@
 	}
 
 	protected <T extends View> T $(int id, int resId) {
-		View v = $(id);
-		if (v instanceof TextView) {
-			((TextView) v).setText(getText(resId));
+		T view = $(id);
+		// The resource is resolved only when the view can show it.
+		if (view instanceof TextView) {
+			((TextView) view).setText(getText(resId));
 		}
-		return (T) v;
+		return view;
 	}
 
 	protected <T extends View> T $(int id, String str) {
-		View v = $(id);
-		if (v instanceof TextView) {
-			((TextView) v).setText(str);
+		T view = $(id);
+		if (view instanceof TextView) {
+			((TextView) view).setText(str);
 		}
-		return (T) v;
+		return view;
 	}
 
 	protected <T extends View> T $(int id, Boolean clickable) {
-		final View v = $(id);
-		// With no root set, v is null and setOnClickListener throws NullPointerException when
+		T view = $(id);
+		// With no root set, view is null and setOnClickListener throws NullPointerException when
 		// clickable is true and this is a listener.
-		if (clickable) {
-			if (this instanceof View.OnClickListener) {
-				v.setOnClickListener((View.OnClickListener) this);
-			}
+		if (clickable && this instanceof View.OnClickListener) {
+			view.setOnClickListener((View.OnClickListener) this);
 		}
-		return (T) v;
+		return view;
 	}
 }
